The monitoring tests leave several paths of the connectivity control unchecked. Nothing shows that the connection is recorded again once the network returns after a loss, or that leaving WiFi for the mobile network is recorded as cellular. The telephony path is never run with diagnostics off, and only one callback is ever sent. The WiFi scan is never run with the current network missing from the results. Cover these paths, keeping every existing check, and stop each test from repeating the listener and scan set-up.

The test class drives the connectivity control through fakes. networkChangesTo swaps the shadow's active network and sends the connectivity broadcast. The telephony test sets a signal strength on the shadow and reaches into the control's private dataStateListener field to fire a data-state change. The WiFi test sets a connection info and scan results on the WifiManager shadow, then sends the scan-results broadcast. The tests then assert on the user state, the connection type, the engine calls logged under "Connections" and the diagnostics logged under "StateRegister".

Several transitions are never exercised. The loss test stops once the network is gone: it shows that no network gives connectionTypeNoInternet, a native cellular type of "0" and no data connection. Nothing shows that the next broadcast brings the control back out of that state. That is the state a phone is in after a tunnel or a lift, so it matters a great deal.

The reconnect test goes from the starting network to WiFi, sends WiFi again, and then sends Ethernet to show that "any other connected network is recorded as cellular". The most common move off WiFi on a phone is to TYPE_MOBILE, and it is never sent. Ethernet stands in for every non-WiFi case, which is thin.

On the telephony side, the header comment and the test's own comment both say diagnostics must be on for the strength to reach StateRegister. Only the diagnostics-on branch is run. The WiFi test pins the diagnostics-off branch with assertFalse(Logs.has("StateRegister", "Set(WIFI")), but the telephony path has no such check. The test also fires one callback only, NETWORK_TYPE_LTE. So it cannot tell a control that keeps the latest network type from one that keeps the first it ever received.

The WiFi scan test covers the case where the current network is among the results. It shows that the "other" result's SSID is not recorded. It never covers the case where the current network is missing from the results. That case is the real test of "only the scan result for the current network is recorded", because here a careless match would pick the wrong network's level. It also never runs a second scan with a changed level.

I want to close these gaps without loosening anything. The simplest path would be to paste the reflection and the SignalStrength construction into each new test. That repeats a seven-line block whose comment explains why the shadow has to be bypassed. Instead I move it into a helper, dataConnectionChanges(int networkType). It keeps the comment and fires DATA_CONNECTED with the given type. gsmSignalIs(int dbm) builds the same SignalStrength as today, with only the GSM part carrying a value. wifiScanFinishes() sends the scan-results broadcast and idles the main looper. scanResult(String, int) builds a result with an SSID and a level. The existing tests switch to these helpers. Their assertions stay word for word, so every check they make survives.

For the regained network I go through TYPE_MOBILE rather than WiFi. The existing tests show that IConnectionsIsDataConnectionAvailable is true on a non-WiFi connected network (Ethernet) and false with none. They never show what it returns on WiFi. So after the loss the new test asserts that data is unavailable. It then sends TYPE_MOBILE and asserts connectionTypeCellular from both getInternetConnectionType and IConnectionsGetCurrentInternetConnectionType, with data available again. I deliberately assert nothing about the user state after the return. The tests only pin what a loss does to a logged-on account, not what a regain does. Asserting LoggedOn would guess at behaviour the file never states.

The WiFi-to-mobile test logs on, as the reconnect test does. It sends WiFi and asserts connectionTypeWiFi, then sends TYPE_MOBILE and asserts the cellular type both ways and data available. I do not assert a second ReconnectRequest here. Logs.has only says whether a line was ever logged, and the first move to WiFi already logs one, so such a check would prove nothing.

For telephony with diagnostics off, the new test sets -83 dBm, fires the LTE callback and asserts that no "Set(GSM" entry reaches StateRegister. It leaves the stored ASU level alone, because nothing in the file says whether that level depends on diagnostics. A second new test fires LTE and then NETWORK_TYPE_UMTS. It asserts the decimal string of each in turn, so the later callback must replace the earlier one. I set a GSM strength in that test too. The listener evidently reads the shadow's strength, since that is how the -83 reaches StateRegister, so I do not leave it unset.

Here are two examples, each compared with what the present tests pin. Take LTE followed by UMTS. Today only the first callback runs, and getCellularNetworkType must equal Integer.toString(TelephonyManager.NETWORK_TYPE_LTE). The new test also requires that the following UMTS callback leaves Integer.toString(TelephonyManager.NETWORK_TYPE_UMTS). A control that ignores later callbacks passes today and fails then.

The second example is a scan with diagnostics on. The connection info SSID is "home" and the results are "other" at -70 and "office" at -55. Today no test covers this. The new test requires that no "Set(WIFI, dBm level" entry appears at all, and that neither SSID is recorded. The existing scan with "home" at -40 keeps requiring "Set(WIFI, dBm level, -40)".

A further test scans "home" at -40 and then at -60, and requires both level entries. The later scan therefore has to record its own reading rather than be skipped. Logs.has evidently matches by substring, since the existing check uses the bare prefix "Set(WIFI". So the prefix "Set(WIFI, dBm level" catches any level at all.

Some edge cases stay as they are. The "other" result in the existing test kept the default level of 0 before. Building it with scanResult("other", 0) keeps that exactly. The SSID comments are kept where the results are built: WifiInfo quotes the SSID and scan results do not. The header comment still holds, since the listener is still reached through the private field, now from inside the helper.

Every new call is already in the file or in the Robolectric and Android APIs it uses: WifiInfo.Builder, setScanResults, setConnectionInfo, ShadowNetworkInfo via networkChangesTo, and the TelephonyManager constants. No new import is needed, because ScanResult, Field, PhoneStateListener and the signal-strength classes are already imported. What the tests now pin down is this: the connection type and data availability are restored after a loss, and the mobile network counts as cellular. Diagnostics gate the GSM entry. The latest network type wins. A scan that lacks the current network records no level, and a fresh scan records its new level.

@@ -81,6 +81,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void dataConnectionChanges(int networkType) throws Exception
+    {
+        // The shadow does not call data-state listeners: call the registered one as the phone would.
+        Field dataStateListener = ConnectivityControl.class.getDeclaredField("dataStateListener");
+        dataStateListener.setAccessible(true);
+        ((PhoneStateListener) dataStateListener.get(control)).onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, networkType);
+    }
+
+    private void gsmSignalIs(int dbm)
+    {
+        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only the GSM part carries a value; the other parts are left at their defaults.
+        shadowOf(telephonyManager).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(dbm, 0, 0),
+                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+    }
+
+    private void wifiScanFinishes()
+    {
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ScanResult scanResult(String ssid, int level)
+    {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.level = level;
+        return result;
+    }
+
     @Test
     public void losingTheNetworkMovesTheAccountToNoInternet()
     {
@@ -99,6 +129,20 @@
     }
 
     @Test
+    public void regainingTheNetworkAfterALossRecordsTheNewConnection()
+    {
+        UserAccount.getInstance().setUserState(IUserAccount.UserState.LoggedOn);
+        networkChangesTo(-1);
+        assertFalse(control.IConnectionsIsDataConnectionAvailable());
+
+        // The mobile network comes back: it is recorded as cellular and data is available again.
+        networkChangesTo(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(ConnectionType.connectionTypeCellular, control.getInternetConnectionType());
+        assertEquals(ConnectionType.connectionTypeCellular.getValue(), control.IConnectionsGetCurrentInternetConnectionType());
+        assertTrue(control.IConnectionsIsDataConnectionAvailable());
+    }
+
+    @Test
     public void networkBroadcastsAskTheEngineToReconnect()
     {
         // From the cellular network of the start to WiFi: a full reconnect, then fast ones on WiFi.
@@ -119,19 +163,25 @@
     }
 
     @Test
+    public void leavingWifiForTheMobileNetworkRecordsCellular()
+    {
+        UserAccount.getInstance().setUserState(IUserAccount.UserState.LoggedOn);
+        networkChangesTo(ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectionType.connectionTypeWiFi, control.getInternetConnectionType());
+
+        networkChangesTo(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(ConnectionType.connectionTypeCellular, control.getInternetConnectionType());
+        assertEquals(ConnectionType.connectionTypeCellular.getValue(), control.IConnectionsGetCurrentInternetConnectionType());
+        assertTrue(control.IConnectionsIsDataConnectionAvailable());
+    }
+
+    @Test
     public void telephonyCallbacksUpdateSignalStrengthAndCellularType() throws Exception
     {
         // Diagnostics must be on for the signal strength to be recorded in StateRegister.
         app.preferences.setInt("EnableDiagnostics", 1);
-        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Only the GSM part carries a value, -83 dBm; the other parts are left at their defaults.
-        shadowOf(telephonyManager).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-83, 0, 0),
-                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
-        // The shadow does not call data-state listeners: call the registered one as the phone would.
-        Field dataStateListener = ConnectivityControl.class.getDeclaredField("dataStateListener");
-        dataStateListener.setAccessible(true);
-        ((PhoneStateListener) dataStateListener.get(control)).onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        gsmSignalIs(-83);
+        dataConnectionChanges(TelephonyManager.NETWORK_TYPE_LTE);
 
         // The stored strength is the ASU level; -83 dBm is level 15.
         assertEquals(15, control.IConnectionsGetSignalStrength());
@@ -142,32 +192,77 @@
     }
 
     @Test
+    public void telephonyCallbacksRecordNoDiagnosticsWhileTheyAreOff() throws Exception
+    {
+        gsmSignalIs(-83);
+        dataConnectionChanges(TelephonyManager.NETWORK_TYPE_LTE);
+
+        // EnableDiagnostics was never set, so the strength does not reach StateRegister.
+        assertFalse(Logs.has("StateRegister", "Set(GSM"));
+    }
+
+    @Test
+    public void aLaterDataStateCallbackReplacesTheCellularType() throws Exception
+    {
+        gsmSignalIs(-83);
+        dataConnectionChanges(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(Integer.toString(TelephonyManager.NETWORK_TYPE_LTE), control.getCellularNetworkType());
+
+        // The phone moves to UMTS: the type kept is the latest one, not the first.
+        dataConnectionChanges(TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(Integer.toString(TelephonyManager.NETWORK_TYPE_UMTS), control.getCellularNetworkType());
+    }
+
+    @Test
     public void wifiScanResultsOfTheCurrentNetworkFillTheDiagnostics()
     {
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // WifiInfo reports this SSID wrapped in quotes, unlike the scan results below.
         WifiInfo info = new WifiInfo.Builder().setSsid("home".getBytes()).build();
         shadowOf(wifiManager).setConnectionInfo(info);
-        ScanResult home = new ScanResult();
         // Named as the platform names scan results: without the quotes of WifiInfo's SSID.
-        home.SSID = "home";
-        // This level is the one expected in the diagnostics.
-        home.level = -40;
-        ScanResult other = new ScanResult();
-        other.SSID = "other";
-        shadowOf(wifiManager).setScanResults(Arrays.asList(home, other));
-        Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-
-        app.sendBroadcast(scanned);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The level of "home" is the one expected in the diagnostics.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("home", -40), scanResult("other", 0)));
+
+        wifiScanFinishes();
         // With diagnostics still off, the scan broadcast records nothing.
         assertFalse(Logs.has("StateRegister", "Set(WIFI"));
 
         app.preferences.setInt("EnableDiagnostics", 1);
-        app.sendBroadcast(scanned);
-        shadowOf(Looper.getMainLooper()).idle();
+        wifiScanFinishes();
         assertTrue(Logs.has("StateRegister", "Set(WIFI, dBm level, -40)"));
         // Only the scan result for the current network is recorded; the result for "other" is not.
         assertFalse(Logs.has("StateRegister", "Set(WIFI, SSID, other)"));
     }
+
+    @Test
+    public void wifiScanResultsWithoutTheCurrentNetworkRecordNoLevel()
+    {
+        app.preferences.setInt("EnableDiagnostics", 1);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(new WifiInfo.Builder().setSsid("home".getBytes()).build());
+        // The current network is not among the results, so no level in them belongs to it.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("other", -70), scanResult("office", -55)));
+
+        wifiScanFinishes();
+        assertFalse(Logs.has("StateRegister", "Set(WIFI, dBm level"));
+        assertFalse(Logs.has("StateRegister", "Set(WIFI, SSID, other)"));
+        assertFalse(Logs.has("StateRegister", "Set(WIFI, SSID, office)"));
+    }
+
+    @Test
+    public void aLaterWifiScanRecordsTheNewLevelOfTheCurrentNetwork()
+    {
+        app.preferences.setInt("EnableDiagnostics", 1);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(new WifiInfo.Builder().setSsid("home".getBytes()).build());
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("home", -40)));
+        wifiScanFinishes();
+        assertTrue(Logs.has("StateRegister", "Set(WIFI, dBm level, -40)"));
+
+        // The signal of the current network weakens between scans: the new level is recorded too.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("home", -60)));
+        wifiScanFinishes();
+        assertTrue(Logs.has("StateRegister", "Set(WIFI, dBm level, -60)"));
+    }
 }
